In the table of contents, switching edit mode off and straight back on can leave text rows without their reorder handle and remove button, although the list is in edit mode. The rows were still fading out when edit mode returned, and nothing calls that fade off, so it finishes and the controls get hidden. Redrawing the list during the fade also starts the fade again on the same row. Rows should always settle in the state that matches the current mode, however quickly it changes, and an interrupted row should turn back smoothly from where it stands.

The trouble sits in how a text row decides whether it has anything to animate. On each bind, getView looks only at the visibility of holder.reorderHandle. With editing true it plays the entrance if the handle is not VISIBLE, and with editing false it starts the fade if the handle is not GONE. That works when every animation has finished before the next bind, but visibility changes only at the two ends of the process, so it says nothing about a row that is halfway.

The fade out is that halfway state. The handle stays VISIBLE for the whole run of the ObjectAnimator, and by the comment above that branch RowAnimationListener hides both views and resets the label only once the fade ends. If edit mode returns in the meantime, the bind sees a VISIBLE handle, concludes that the row is already in edit mode and does nothing beyond setting the tag on the remove button. The animator is still alive, and so is its listener.

To put values on it, take an icon width of 48 pixels, so offset is -48, and suppose the handle has faded to alpha 0.4 with the button at -29 when editing becomes true again. Under the present lines getVisibility() returns VISIBLE and the entrance is skipped. Alpha goes on to 0, the button goes on to -48, and the listener then hides both. The row ends up with no handle and no remove button while the adapter is in edit mode, and it stays so until something binds it again.

The call to clearAnimation looks as if it should prevent this, and the comment over it says that any animation still attached to the handle is cleared. It does not help here. On the platform that method only drops an old-style view Animation; it touches neither an ObjectAnimator that targets the view nor the animator behind animate(). I keep the call, since it is harmless and something else may probably set such an animation, but the comment has to state its real reach.

There is a second route to the same fault. If the list is redrawn while the fade runs and editing is still false, the handle is not GONE yet, so the bind creates another ObjectAnimator with another RowAnimationListener on the same holder. The first one ends and hides the views; the second is still going. Should edit mode come back between those two ends, the entrance plays properly and the leftover fade then hides the row's controls. So calling off one animator is not enough unless I also guarantee that there is only ever one per row.

Both cases come down to the adapter not knowing which rows are fading. I want it to remember the running fade for each handle, in a map from the handle view to its ObjectAnimator. The natural alternative is a field on TocRowHolder, but that class lives elsewhere and I prefer to keep this fix where the faulty decision is made. Storing the animator as the handle's tag would also be possible, yet I would have to check that nobody else uses that tag, and a typed map avoids the question.

Another option is to have RowAnimationListener consult the current mode before hiding anything. That would keep the controls from disappearing, but the fade itself would still run to alpha 0 and the button would still slide to the offset, leaving a handle that is present and fully transparent. The row really has to be turned round, so the fade must be stopped and the views sent back to alpha 1 and translation 0.

Stopping it needs some care. Cancelling an Animator also delivers onAnimationEnd to its listeners, so a plain cancel would very probably make RowAnimationListener hide the views at exactly the wrong moment. I therefore take the listeners off first and cancel afterwards. Because that also silences the listener which drops the map entry, cancelFadeOut removes the entry itself, and its return value tells the bind whether a fade was actually interrupted.

The entrance then splits into two questions. A hidden row gets its starting values, alpha 0 and translations at the offset, and animates in as it does today. An interrupted row must not be reset to those values, because that would make it jump; it only gets the closing animations. In the example above, the handle goes from 0.4 back to 1 and the button from -29 back to 0, with both still visible. A row that is neither hidden nor interrupted is left alone, so redrawing in edit mode still does not replay anything.

The reverse interruption deserves the same attention. When edit mode is switched off during the entrance, the animator behind animate() is still raising alpha while the new ObjectAnimator lowers it, and the two write the same property in turn. Cancelling the handle's animate() before the fade begins leaves alpha where it stands, and the fade reads its starting value from there. The button and the label need no such step, since both directions go through animate(), which replaces its own earlier translation.

On bookkeeping, the entry goes into the map before start(), because with animations switched off on the device the end may arrive during that very call, and storing it later would leave a stale entry that blocks future fades. A natural end removes it, so the map holds views only for as long as their fades last. Binding happens on the main thread, where these animators also report, so no locking is needed. UserSectionsFragment constructs the adapter with itself and a byte and calls getSectionAt, and neither of those is affected.

A test should bind a row in edit mode, turn the mode off, bind again, turn it on before the fade has finished and bind once more. After all animations have run, the handle and the remove button must be visible, with alpha 1 and translation 0. A second case should bind twice during one fade, let it end, enter edit mode at once and check that nothing hides the controls later. An uninterrupted exit should still finish with both views hidden.

@@ -3,10 +3,13 @@
  * section list. Position 0 is drawn as a large grid tile that navigates when clicked; every later
  * section is a text row. In those rows, the reorder handle and the remove button slide in or fade
  * out as edit mode changes. setEditMode toggles the flag and redraws, and the animations run only
- * on rows whose handle visibility does not yet match the mode.
+ * on rows whose handle visibility does not yet match the mode, or whose fade out is still running
+ * when edit mode returns.
  */
 package flipboard.gui.personal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -21,12 +24,17 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.Section;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class TocAdapter extends BaseAdapter implements EditModeListener {
     final UserSectionsFragment fragment;
     private boolean editing;
+    // Fade outs that have not ended yet, by reorder handle. The handle stays visible until its fade
+    // ends, so visibility alone cannot tell a settled row from one that is on its way out.
+    private final Map<View, ObjectAnimator> fadeOuts = new HashMap<View, ObjectAnimator>();
 
     private TocAdapter(UserSectionsFragment fragment) {
         this.fragment = fragment;
@@ -128,23 +136,29 @@
                 holder.removeButton.setOnClickListener(fragment.clickListener);
             }
             holder.label.setText(section.getTitle());
-            // Any animation still attached to the handle is cleared before the edit state is
-            // applied to the row.
+            // This drops only a view Animation set on the handle. The property animations that
+            // carry the edit state are not touched by it and are dealt with below.
             holder.reorderHandle.clearAnimation();
             // Negative icon width. Outside edit mode, the remove button and the label are shifted
             // left by this amount; in edit mode they slide back to 0.
             int offset = -FlipboardApplication.instance.getResources().getDimensionPixelSize(R.dimen.row_icon_size);
             if (editing) {
-                // The entrance animation runs only when the handle is not yet visible, so
-                // redrawing a row that is already in edit mode does not replay it.
-                if (holder.reorderHandle.getVisibility() != View.VISIBLE) {
+                // A fade out that is still running would end by hiding the controls of a row that
+                // is in edit mode again, so it is called off first.
+                boolean interrupted = cancelFadeOut(holder.reorderHandle);
+                boolean hidden = holder.reorderHandle.getVisibility() != View.VISIBLE;
+                if (hidden) {
                     holder.reorderHandle.setVisibility(View.VISIBLE);
                     holder.reorderHandle.setAlpha(0);
-                    holder.reorderHandle.animate().alpha(1);
                     holder.removeButton.setVisibility(View.VISIBLE);
                     holder.removeButton.setTranslationX(offset);
+                    holder.label.setTranslationX(offset);
+                }
+                // An interrupted row turns back from where it stands. A row that is already in
+                // edit mode is left alone, so redrawing it does not replay the entrance.
+                if (hidden || interrupted) {
+                    holder.reorderHandle.animate().alpha(1);
                     holder.removeButton.animate().translationX(0);
-                    holder.label.setTranslationX(offset);
                     holder.label.animate().translationX(0);
                 }
                 // The tag is set on every bind because a recycled row may now show a different
@@ -154,16 +168,46 @@
                 // Leaving edit mode fades the handle to transparent while sliding the button and
                 // label left. RowAnimationListener then hides both views and resets the label once
                 // the fade ends.
-                if (holder.reorderHandle.getVisibility() != View.GONE) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.reorderHandle, View.ALPHA, 0);
-                    animator.addListener(new RowAnimationListener(this, holder));
-                    animator.start();
+                // A row that is already fading is left to finish, so it never has two fades.
+                if (holder.reorderHandle.getVisibility() != View.GONE
+                        && !fadeOuts.containsKey(holder.reorderHandle)) {
+                    startFadeOut(holder);
                     holder.removeButton.animate().translationX(offset);
                     holder.label.animate().translationX(offset);
                 }
             }
         }
         return convertView;
+    }
+
+    private void startFadeOut(TocRowHolder holder) {
+        final View handle = holder.reorderHandle;
+        // An entrance that is still running would keep raising the alpha against the fade.
+        handle.animate().cancel();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(handle, View.ALPHA, 0);
+        animator.addListener(new RowAnimationListener(this, holder));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeOuts.remove(handle);
+            }
+        });
+        // Stored before the start, because the end can be reported from within start().
+        fadeOuts.put(handle, animator);
+        animator.start();
+    }
+
+    // Returns whether a fade out was running on the handle.
+    private boolean cancelFadeOut(View handle) {
+        ObjectAnimator animator = fadeOuts.remove(handle);
+        if (animator == null) {
+            return false;
+        }
+        // Cancelling also reports an end, and RowAnimationListener would hide the row's controls
+        // on it, so the listeners are taken off first.
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
     }
 
     @Override
